When the profile editor refuses to save because the name is missing or shorter than three characters, the only feedback is a brief alert that disappears after a moment. Nothing marks the name field itself, and the cursor stays wherever it was, so after the alert fades the user has to guess what was wrong. The name field should show the same message as an inline error and take the focus. The mark should go away as soon as the user changes the name. The alert itself and the missing-sets case should behave as they do now.

Today isReady reads the text of editName and checks it in order: empty, then shorter than three characters, then no sets in setCollection. Each failing branch calls Crouton.showText with a string resource and Style.ALERT, and returns false. That alert is the only trace of the failure. The EditText is never touched, so once the crouton has gone the screen looks exactly as it did before the save attempt. When the soft keyboard is closed, or focus is still on the set list, the user also has to tap the field by hand before correcting it.

The two name branches differ only in the resource they show. So I want one private helper that takes the message resource id, shows the crouton as before, sets the same text as the field's error through getString, and requests focus on editName. Both name branches call it in place of Crouton.showText. The missing-sets branch keeps its plain crouton call, because there is no input field to mark there. The empty list view already shows the empty state.

I also thought about moving all feedback onto the field and dropping the crouton. That would change what users see in the missing-sets case and for callers that rely on the alert, so I keep the crouton and add the inline error on top of it. Another option was to clear the error at the start of isReady. That is not enough, because a stale error would then stay on the field while the user is already typing a fix.

An inline error that outlives its cause is its own awkwardness. Any change to the name makes the last check stale, so the error should go as soon as the text changes. The fragment already has a private Listener class that it registers with setList for item clicks. I let that same class also implement TextWatcher and register it on editName in onCreateView, next to the item click listener. beforeTextChanged and onTextChanged stay empty. afterTextChanged clears the error when one is set. Reusing Listener keeps all view callbacks in one place, as the file already does. It needs two new imports, android.text.Editable and android.text.TextWatcher, which sit beside TextUtils.

The order in onCreateView matters a little. tryRestoreState runs before the listeners are attached, and restoreState calls editName.setText. So the restored name does not pass through the watcher on the first creation. If restoreState runs again later, the watcher only clears an error, which is harmless because setText replaces the very text the error was about.

Here are two inputs. With an empty name, isReady today shows the crtn_error_profile_name crouton and returns false, and the field stays unmarked. With the new code it shows the same crouton, returns false, and editName also carries that message as its error and holds the focus. With "ab", the length check fails as before. The crtn_error_profile_name_less3 crouton appears, and the field now shows that text and gets focus. Typing "c" then fires afterTextChanged and the error disappears. A second save with "abc" and no sets shows only crtn_error_profile_nosets, with no field error, exactly as today. The return value of isReady is unchanged in every case, so the host activity's "if (editFragment.isReady())" check works as before.

Edge cases: getString and requestFocus need the fragment to be attached with its view created. isReady already depends on both, through getActivity and editName, so this adds no new precondition. The error text is not saved across a configuration change, because onSaveInstanceState only stores the profile. That is acceptable, since the next save attempt shows it again. The rule that only the first failure is reported stays true, so the comment in isReady remains accurate.

A test should pin down several things. After isReady returns false for an empty or two-character name, editName.getError() equals the matching string and the field has focus. After any text change the error is null. With a valid name and no sets, isReady returns false and getError() stays null.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -129,10 +131,10 @@
 		// the length check, while "abc" passes it and then needs at least one set.
 		String profileName = editName.getText().toString();
 		if (TextUtils.isEmpty(profileName)) {
-			Crouton.showText(getActivity(), R.string.crtn_error_profile_name, Style.ALERT);
+			showNameError(R.string.crtn_error_profile_name);
 			isReady = false;			
 		} else if (profileName.length() < 3) {
-			Crouton.showText(getActivity(), R.string.crtn_error_profile_name_less3, Style.ALERT);
+			showNameError(R.string.crtn_error_profile_name_less3);
 			isReady = false;
 		} else if (setCollection.size() <= 0) {
 			Crouton.showText(getActivity(), R.string.crtn_error_profile_nosets, Style.ALERT);
@@ -194,6 +196,8 @@
 		// scrolling.
 		setList.setCacheColorHint(0);
 		setList.setOnItemClickListener(listener);
+		// The same listener clears a name error shown by isReady once the name is changed.
+		editName.addTextChangedListener(listener);
 		
 		View emptyView = view.findViewById(android.R.id.empty);
 		setList.setEmptyView(emptyView);			
@@ -284,7 +288,34 @@
 		return isAdded(entityClass);
 	}
 	
-	private class Listener implements AdapterView.OnItemClickListener {
+	/**
+	 * Shows a name validation failure both as an alert and on the name field itself, and moves
+	 * the focus there so the user sees which input has to be fixed.
+	 */
+	private void showNameError(int messageId) {
+		Crouton.showText(getActivity(), messageId, Style.ALERT);
+		editName.setError(getString(messageId));
+		editName.requestFocus();
+	}
+	
+	private class Listener implements AdapterView.OnItemClickListener, TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change to the name makes the last validation result stale, so the field
+			// error is cleared until isReady runs again.
+			if (editName.getError() != null) {
+				editName.setError(null);
+			}
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> listView, View view, 
 				int position,long id) {
